When a parent submits the pre-registration form, only the first missing field is reported, in a toast that soon disappears. A form with four gaps takes four more taps to discover them, and nothing on screen shows where they are. A name or phone made only of ordinary spaces is also accepted and sent. On submit, every missing field should be marked at once, with the current prompts and the same toast for the first one, which should be brought into view. A mark should go away when its field is filled. Surrounding spaces should not count or be sent.

The submit method runs five checks in a row: name, sex, birthday, phone, relation. Each one is an if that shows a toast and returns, with an else that copies the value into the request. Because every failing branch returns, a single tap can only ever tell the parent about one gap. The form knows about the others, but never gets far enough to say so.

Take an untouched form with a stored schoolType other than 3. Today the first tap gives the name prompt and nothing else. Once the name is typed, the next tap gives 请选择宝宝性别, the one after that 请选择宝宝生日, then the phone prompt, then the relation prompt. That is five failed submits, each explained by a message that fades without pointing at a field. With the new check, the first tap marks all five fields and still shows the name prompt as the toast.

There is a second weakness in the text checks. The name is tested with TextUtils.isEmpty and then with getString(R.string.penter_name).equals(edt_name.getText()). An EditText returns an Editable there, and String.equals is false for anything that is not a String, so the second half never matches for the name or the phone. A name of three spaces therefore passes, goes into StudentName as three spaces, and the parent is sent on to the sex prompt. Under the new reading it trims to an empty string, so the name is marked and its prompt is the toast.

I want the checks to stop deciding control flow one by one. Each field gets judged, each missing one is marked and put on a list, and only after all five have been judged does the method decide whether a request exists. If the list is empty the request is filled and returned; otherwise the result is null and submitRegistration returns before anything is sent. This keeps the sending half as it is, with user id, class id and state still filled in afterwards.

For the marks I use TextView.setError, which works on the two EditTexts and on the three TextViews that open pickers. The alternatives are a dialog listing the gaps, or a longer toast joining all prompts. Both would tell the parent what is missing, but both vanish before the fields are filled, which is the part that is awkward today. Separate error labels under each field would need layout changes as well, and this can be done within the activity.

The toast stays, with the same texts in the same order. Its message is that of the first field on the list, and since the list is built in the order name, sex, birthday, phone, relation, it is the prompt the parent sees now for the same gaps. The sex and birthday wording still switches between 宝贝 and 宝宝 on schoolType 3, and the relation prompt still has 家长身份 appended. The one difference comes from the corrected reading of blank or prompt-only text, where a field now counts as missing that passes before.

Reading goes through one helper that takes the field and its prompt resource, trims the text, and treats text equal to the prompt as empty. The relation label needs that comparison, because the existing check suggests it may start out showing its prompt as ordinary text. Converting to a String first makes the same comparison meaningful for the name and phone too. The values put into the request are the trimmed ones, so a phone typed with a trailing space is sent without it; spaces inside a value are left alone. String.trim does not remove a full-width space, so a name of nothing but those still passes.

I deliberately do not add a phone format rule. The present code accepts any non-empty number, and I do not know which forms the school relies on, landlines and extensions included. Rejecting something that goes through today would be a policy decision, not a repair of how gaps are reported.

Marks also have to come off, otherwise the form keeps accusing a field that is already right. The three picker fields are filled by setText from a callback, and the platform only documents resetting an error when key events change the text. So the sex callback, the birthday callback and the relation confirm each clear their own mark just after setting the label. The relation one sits inside the branch that requires a selected index of 0 or more, so confirming with nothing selected leaves the mark in place.

For the two EditTexts, ordinary typing is covered by the platform, but text put in by autofill is not a key event. A small TextWatcher on each clears the mark once the field reads as filled. Typing a lone space may still make the platform drop the mark early; that does no harm, since the next submit judges the field again and puts it back. The check also clears every field it finds filled, so a leftover mark cannot survive a submit.

After marking, the first missing field is asked for focus and for its rectangle to be on screen. For the name or phone, focus puts the cursor there and lets the platform show the error text beside it. A picker TextView probably does not take focus in touch mode, in which case the request simply returns false; it then shows the error icon and relies on the toast for the words. The rectangle request is there for those fields, because without focus nothing else would scroll to them if the form sits in a scrolling container. If it does not, the call changes nothing.

One visual point should be checked on a device: the error icon takes the end slot of the TextView, and if the layout places an arrow there for the pickers, it is probably hidden until the mark is cleared. I accept that, since the field is still tappable and opens its picker as before.

Nothing about how the screen is entered changes. SchoolIntroducDetailActivity opens it with openActivity(BabySingUpActivity.class), and that keeps working as it is, because no new extra or setup is needed. The header comment does describe the fields as checked in order, which would leave out the marking, so it is reworded along with the comment above the checks.

Tests should pin down a few cases. An empty form yields five errors, the name prompt as the toast, and no call to the API. A form with name and sex but no birthday, phone or relation marks exactly those three, where today one tap reports only the birthday. A name of spaces is missing, and a name with spaces around it is sent without them. Picking a sex after a failed submit clears the mark on tv_sex and leaves the others. A complete form produces the same request values as now, including the full birthday string and not the shorter label.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's pre-registration: name, sex from a wheel picker, birthday from a date picker,
- * phone, and the parent's relation from a popup list. On submit the fields are checked in order,
- * and an AddIntendedRequest is built with the user and class ids stored in SPUtils. The request is
+ * phone, and the parent's relation from a popup list. On submit all fields are checked together and
+ * every missing one is marked until it is filled. Once none is missing, an AddIntendedRequest is
+ * built with the user and class ids stored in SPUtils. The request is
  * sent by ApiManager on an io thread and its result is handled on the main thread. Success opens
  * the status screen and finishes with RESULT_OK. Token codes prompt a fresh login. Cancelling the
  * loading dialog unsubscribes the request.
@@ -9,8 +10,11 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,7 @@
             parentPopup.dismiss();
             if (relationLayout.getSelectedIndex() >= 0) {
                 tv_parent.setText(relationOptions.get(relationLayout.getSelectedIndex()));
+                tv_parent.setError(null);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> parentPopup.dismiss());
@@ -138,6 +143,7 @@
     private void onSexPicked(int position, Object item) {
         selectedSex = position;
         tv_sex.setText(sexOptions.get(position));
+        tv_sex.setError(null);
     }
 
     private void showSexPicker(View view) {
@@ -159,6 +165,7 @@
     private void onBirthdayPicked(Date date, View v) {
         birthday = TimeUtils.date2String(date);
         tv_birthday.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+        tv_birthday.setError(null);
     }
 
     private void showBirthdayPicker(View view) {
@@ -237,44 +244,92 @@
         finish();
     }
 
+    /**
+     * Reads a field's text without the surrounding spaces. A field that still holds its own prompt
+     * reads as empty.
+     */
+    private String readField(TextView field, int promptRes) {
+        String text = field.getText().toString().trim();
+        return getString(promptRes).trim().equals(text) ? "" : text;
+    }
+
+    /**
+     * Takes the mark off a text field once it holds a value, also when the text does not come from
+     * the keyboard.
+     */
+    private void clearErrorWhenFilled(EditText field, int promptRes) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!readField(field, promptRes).isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a missing field with its prompt and adds it to the list, or clears a filled one.
+     */
+    private void checkField(TextView field, boolean filled, String prompt, ArrayList<TextView> missing) {
+        if (filled) {
+            field.setError(null);
+        } else {
+            field.setError(prompt);
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Checks the whole form and returns a request holding its values, or null when a field is
+     * missing.
+     */
+    private AddIntendedRequest readForm() {
+        String name = readField(edt_name, R.string.penter_name);
+        String phone = readField(edt_telphone, R.string.penter_tel);
+        String relation = readField(tv_parent, R.string.select_parent);
+
+        // The sex and birthday prompts change wording when the stored schoolType is 3.
+        boolean isTypeThree = SPUtils.getInstance().getInt("schoolType") == 3;
+
+        // The order of the checks decides which prompt is shown as the toast.
+        ArrayList<TextView> missing = new ArrayList<>();
+        checkField(edt_name, !name.isEmpty(), getString(R.string.penter_name), missing);
+        checkField(tv_sex, selectedSex != -1, isTypeThree ? "请选择宝贝性别" : "请选择宝宝性别", missing);
+        checkField(tv_birthday, !TextUtils.isEmpty(birthday), isTypeThree ? "请选择宝贝生日" : "请选择宝宝生日", missing);
+        checkField(edt_telphone, !phone.isEmpty(), getString(R.string.penter_tel), missing);
+        checkField(tv_parent, !relation.isEmpty(), getString(R.string.select_parent) + "家长身份", missing);
+
+        if (!missing.isEmpty()) {
+            // The picker fields may not take focus, so the first field is also scrolled to.
+            TextView first = missing.get(0);
+            showToast(first.getError().toString());
+            first.requestFocus();
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+            return null;
+        }
+
+        AddIntendedRequest request = new AddIntendedRequest();
+        request.StudentName = name;
+        request.Sex = selectedSex;
+        request.Birthday = birthday;
+        request.Cellphone = phone;
+        request.Relation = relation;
+        return request;
+    }
+
     private void submitRegistration() {
-        AddIntendedRequest request = new AddIntendedRequest();
-
-        // Checks run in order, and the first missing field shows a toast and returns without
-        // sending. The sex and birthday prompts change wording when the stored schoolType is 3.
-        if (TextUtils.isEmpty(edt_name.getText()) || getString(R.string.penter_name).equals(edt_name.getText())) {
-            showToast(getString(R.string.penter_name));
+        AddIntendedRequest request = readForm();
+        if (request == null) {
             return;
-        } else {
-            request.StudentName = edt_name.getText().toString();
-        }
-
-        if (selectedSex == -1) {
-            showToast(SPUtils.getInstance().getInt("schoolType") == 3 ? "请选择宝贝性别" : "请选择宝宝性别");
-            return;
-        } else {
-            request.Sex = selectedSex;
-        }
-
-        if (TextUtils.isEmpty(birthday)) {
-            showToast(SPUtils.getInstance().getInt("schoolType") == 3 ? "请选择宝贝生日" : "请选择宝宝生日");
-            return;
-        } else {
-            request.Birthday = birthday;
-        }
-
-        if (TextUtils.isEmpty(edt_telphone.getText()) || getString(R.string.penter_tel).equals(edt_telphone.getText())) {
-            showToast(getString(R.string.penter_tel));
-            return;
-        } else {
-            request.Cellphone = edt_telphone.getText().toString();
-        }
-
-        if (TextUtils.isEmpty(tv_parent.getText()) || getString(R.string.select_parent).equals(tv_parent.getText())) {
-            showToast(getString(R.string.select_parent) + "家长身份");
-            return;
-        } else {
-            request.Relation = tv_parent.getText().toString();
         }
 
         // User and class come from SPUtils, and State is always sent as 0.
@@ -303,6 +358,8 @@
         tv_birthday.setOnClickListener(this::showBirthdayPicker);
         tv_sign.setOnClickListener(this::onSubmitClick);
         tv_parent.setOnClickListener(this::toggleParentPopup);
+        clearErrorWhenFilled(edt_name, R.string.penter_name);
+        clearErrorWhenFilled(edt_telphone, R.string.penter_tel);
 
         initParentPopup();
     }
